The start command can only show the first screen the app settles on. To look at any other screen or dialog, such as what appears after pressing a button or confirming a dialog, someone has to change code or go to an emulator. The command should also accept, after the screenshot path, the texts of views to tap in order. After each tap it should let the app's requests finish. The printed texts and the PNG should then show the screen reached. If a named text is not on screen, the run should fail clearly instead of capturing the wrong screen.

Today `main` reads only `args[0]` and passes it on as the `screenshot` system property. The comment in `main` explains why: the test body runs in Robolectric's own class loader, so a static field set in `main` would not reach it. Any other argument is ignored. `start()` launches through `Harness.start()`, settles once, then prints and draws whatever is up. The command is therefore fixed to the launcher screen and whatever dialog the app opens on its own at start.

The gap is that this command exists to look at the running app from the host. Most interesting states sit behind a button or a dialog choice. The cheapest way to reach them is the one a person would use: press things by what they read. The arguments after the first should be those texts, tapped one after another, with `Harness.settle()` after each so the requests a tap triggers finish before the next tap or the capture.

The texts have to cross into the test the same way the path does, through a system property. I join them with a newline, since a label on a button almost never contains one. `main` appends each text followed by `'\n'`. The test splits on `"\n"`, and Java's `split` drops the trailing empty piece. With no extra arguments the property is the empty string and `split` yields a single empty string. I skip empty pieces explicitly, so that case taps nothing and the run behaves exactly as it does now.

For finding a view I considered `View.findViewsWithText`. It matches on a case-insensitive substring, so "Save" would also hit "Saved facts", which is too loose for a command meant to be predictable. Instead I write a small recursive walk over `ViewGroup` children. It returns the first visible `TextView` whose text equals the argument exactly. Views that are not `View.VISIBLE` are skipped with their whole subtree, so hidden buttons cannot be pressed. Buttons are `TextView`s, so plain buttons and dialog buttons are both found. When the matching view is a label inside a clickable row, I climb `getParent()` while the parent is a `View` and the current view is not clickable. The click then lands where the listener is. The climb stops at the decor view, because its parent is not a `View`.

Dialogs sit above the activity, so the search looks in dialogs first, using the same `ShadowDialog.getShownDialogs()` loop with `isShowing()` that the drawing code already uses. It keeps the last showing dialog that contains the text. I expect that list is in the order the dialogs were shown, so the last one is probably the topmost, though that still has to be checked against Robolectric. Only when no dialog has the text does it fall back to the activity's decor view. If nothing matches, it throws an `AssertionError` naming the text. JUnit reports that as a failure, `main` prints the trace and exits with 1, so a bad argument cannot quietly produce a screenshot of the wrong screen. Each tap also prints a `== tap` line, so the output shows the path taken before the final `== ` screen dump.

The taps run after the first `Harness.settle()` and before `screen` is taken from the activity. The printing, the bitmap and the dialog overlay that follow stay as they are and now describe the screen reached after the last tap. One limit remains: if a tap starts another activity, Robolectric does not bring it up by itself. The capture still shows `activity`, which is the launched one. The imports gain `ViewGroup` and `TextView`, and the header comment has to say what the further arguments do.

Take two examples. With `shot.png` alone, after the change the property `taps` is empty and nothing is tapped, and both before and after the change the launcher screen lands in `shot.png`. With `shot.png "Add fact" "Save"`, the current code ignores the two texts and captures the launcher screen. The new code sets `taps` to "Add fact\nSave\n", presses the view reading "Add fact", settles, presses "Save" (in a dialog if one shows it), settles, and captures the result.

A check of this should pin down a few things. With no extra arguments, the output must be exactly what it is today. An unknown text must end with exit status 1 and the text named in the trace. A button inside an `AlertDialog` must be preferred over an activity view with the same label. A label inside a clickable container must trigger the container's listener.

@@ -1,8 +1,9 @@
 /*
  * The start command's host part, not a test: starts the web service stand-in, then MainActivity
  * from the manifest's launcher intent under Robolectric, idles the main looper while the app's
- * requests finish, prints the texts on the screen (the activity's and each dialog's) and writes a
- * PNG of the screen to the path given as the first argument.
+ * requests finish, then taps in order the views reading each further argument (a showing dialog's
+ * first, idling again after each tap), prints the texts on the screen (the activity's and each
+ * dialog's) and writes a PNG of the screen to the path given as the first argument.
  */
 package com.mivevik.factsdiary;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -30,6 +33,11 @@
     public static void main(String[] args) throws Exception {
         // The test runs in Robolectric's own class loader, so the path goes by a system property.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "screen.png");
+        StringBuilder taps = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            taps.append(args[i]).append('\n');
+        }
+        System.setProperty("taps", taps.toString());
         webservice.FactsWebService.startOnce();
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -42,6 +50,11 @@
     public void start() throws Exception {
         Activity activity = Harness.start();
         Harness.settle();
+        for (String text : System.getProperty("taps", "").split("\n")) {
+            if (!text.isEmpty()) {
+                tap(activity, text);
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -67,4 +80,47 @@
         }
         System.out.println("screen written to " + screenshot);
     }
+
+    private static void tap(Activity activity, String text) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing on the screen reads \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== tap " + text);
+        target.performClick();
+        Harness.settle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
